The thumb overlay in `RangeSliderContent` can leave the track. Its offset uses the raw position of `value` in `valueRange`, so a value past either end puts the thumb beyond the track, and a range whose two ends are equal gives an offset that is not a finite number. On a slider narrower than its two side spacings, the thumb also moves backwards as the value grows. The thumb should always sit on the track in these cases, so that it never misleads the user. Ordinary values, ranges and widths must keep today's placement.

The thumb is a separate box placed over the slider, and its position is worked out by hand in `invoke`. The track width is the slider width less `TrackDimens.smallSpacing` on each side, `fraction` says how far `value` lies along `valueRange`, and the horizontal offset is the spacing, minus half the thumb width, plus the track width times `fraction`. That formula is right for well-behaved input, but neither `fraction` nor `trackWidth` has any limit.

The first gap is a value outside the range. Take a slider 300 wide, a spacing of 10 and a thumb 20 wide, with `value` 12 in the range 0..10. The present division gives a `fraction` of 1.2 and `trackWidth` is 280, so the offset is 10 - 10 + 336 = 336. The centre of the thumb is then at 346, which is past the right edge of the whole slider and not merely past the track. A negative value does the same on the left.

The second gap is a range whose ends are equal. With `value` 5 in 5..5 the expression is 0 divided by 0, which is NaN for floats, and the NaN goes straight into the horizontal offset. With `value` 6 in the same range the result is infinity instead. What the offset modifier does with such a number still has to be checked, but no useful position can come out of it. A caller can plausibly arrive here when the range is computed from data and only one entry exists.

The third gap is the width. If the slider is 16 wide and the spacing is 10, `trackWidth` comes out as -4. With the same thumb, a fraction of 0 gives an offset of 0 and a fraction of 1 gives -4, so the centre goes from 10 to 6 while the value rises. The thumb runs in the wrong direction. This is a rare layout, but a slider in a squeezed row can pass through it, for example while a container is animating its width.

All three come from the same place, namely arithmetic that assumes sensible input, so I want to fix them together in the geometry and not patch the final offset. Clamping the finished horizontal offset to the slider bounds would be the shorter fix, but it is the wrong one. It would leave NaN alone, and it would also move a wide thumb that today overhangs the edge at either end of the track. That overhang follows from centring the thumb on its track position, and I have no reason to change it.

For the fraction I add a private function, `thumbFraction`, which takes the value and the range. It computes the length of the range first, returns 0 when that length is exactly 0, and otherwise divides and limits the quotient to 0..1. With 12 in 0..10 it gives 1, so the offset for the 300-wide slider becomes 280 and the centre sits at 290, which is the right end of the track. With 5 in 5..5 it gives 0, the offset is 0 and the centre is at 10, the left end.

Resting at the start for equal ends is a choice, since any point on the track could be defended. The start is the most natural reading of a range with no progress in it, and it probably matches where the slider underneath draws its own active part. The middle of the track would suggest that the value is half way to something, which is worse.

I compare the length with 0 for equality and do not treat every non-positive length as empty. A range built with its ends reversed, such as 10..0, yields a meaningful fraction today: `value` 5 gives -5 divided by -10, which is 0.5. Whether such a range ever reaches this point still has to be checked, but returning 0 for it would alter a result that nobody asks to change. With the equality test it keeps its 0.5. A NaN `value` still produces NaN, because limiting a NaN leaves it as it is. That is a broken input and not a range question, so I leave it out of this work.

For the width I limit the spacing and not the track. Setting a negative track width to 0 would stop the backwards movement, but the thumb centre would stay at 10 on a slider that is 16 wide, to the right of the middle. If the track start is the smaller of the spacing and half the slider width, the start becomes 8, the track width becomes 16 - 16 = 0, and the centre is 8 for every fraction. There is also no jump at the boundary, because at a width of 20 both rules give a start of 10 and a track width of 0.

The geometry goes into a small private nested class, `ThumbPlacement`, which receives the slider width, the slider height and the spacing. It holds the track start and track width and answers two questions, the horizontal and the vertical offset for a thumb of a given size. Keeping the arithmetic in `invoke` would work too, but that method mixes it with state and composer calls, so the rules for the edge cases would be hard to find among them. I nest the class so that it adds no name to the package.

The other gain is that the size states need unpacking only once. At present `(sliderSizeState.value as l3.h_2).a` is repeated in the gate, the track width, the height, the size modifier and the vertical offset. I read it into `sliderSize` before the gate, compare that with the unspecified constant, and build the placement from it. The thumb size gets the same treatment just before the thumb modifier. These reads still happen during the same pass of `invoke`, so a later change of either state should trigger recomposition as it does now.

I want ordinary results to be unchanged and not merely close. For that reason `thumbX` keeps the order of the present formula: the start, minus half the thumb width, plus the track width times the fraction. With a width of 300, a spacing of 10, a thumb width of 20 and a fraction of 0.5, it still gives 10 - 10 + 140 = 140. The vertical offset keeps its formula as well, so a slider height of 48 and a thumb height of 20 still give 14. The size passed to `sizedModifier` also remains the full slider width and height.

The constructor stays as it is. `SliderUtils.kt` builds this class with seven positional arguments, and that call compiles and means the same as before. `valueRange` is still read with `!!` inside the thumb block, so the documented requirement holds. The comments do need attention: the file header describes the offset as following directly from where the value falls, which is no longer the whole story, and the class comment should say that only the thumb position is limited while the value itself is not altered.

A test should pin the placement at fractions 0, 0.5 and 1 for a normal slider, so that ordinary behaviour is fixed first. After that it should cover a value below and one above the range, a range with equal ends, and a slider narrower than twice the spacing, where the thumb centre must stay at half the width for every value. The helpers are private, so these checks have to go through composed content and read the position of the thumb. The reversed range deserves one case too, because it is the reason for the equality comparison.

@@ -3,8 +3,10 @@
  * places a separate thumb box over its track. A listener built from the current density is
  * attached to the slider together with sliderSizeState. That state starts at the packed
  * unspecified value, or at a preset size in inspection mode, and it gates the thumb block. The
- * thumb box gets a second listener tied to thumbSizeState. Its offset is derived from both sizes
- * and from where value falls in valueRange.
+ * thumb box gets a second listener tied to thumbSizeState. Its offset comes from ThumbPlacement,
+ * which works from both sizes, and from thumbFraction, which turns value and valueRange into a
+ * position from 0 to 1. The thumb therefore stays on the track for a value outside valueRange, for
+ * a range with equal ends, and for a slider narrower than the spacing on its two sides.
  */
 package app.ui.compose
 
@@ -24,7 +26,8 @@
 
 /**
  * The constructor values are captured once and read on every invoke; valueRange must be non-null
- * when the thumb block runs, because it is read there with !!.
+ * when the thumb block runs, because it is read there with !!. A value outside valueRange is
+ * handed to the slider as it is; only the position of the thumb box is limited to the track.
  */
 class RangeSliderContent(
     val value: Float,
@@ -94,13 +97,13 @@
                 0
             )
             // the thumb overlay is only placed once the slider has been measured
-            if ((sliderSizeState.value as l3.h_2).a != 9205357640488583168L) {
-                val sliderWidth = l3.h_2.b((sliderSizeState.value as l3.h_2).a)
-                val toRightThumbSpace = TrackDimens.smallSpacing
-                val two = 2f
-                // The track is the slider width less smallSpacing on each side; for example, width
-                // 300 and spacing 10 give 280.
-                val trackWidth = sliderWidth - toRightThumbSpace * two
+            val sliderSize = (sliderSizeState.value as l3.h_2).a
+            if (sliderSize != 9205357640488583168L) {
+                val placement = ThumbPlacement(
+                    l3.h_2.b(sliderSize),
+                    l3.h_2.a(sliderSize),
+                    TrackDimens.smallSpacing
+                )
                 composer.W(1849434622)
                 var next3 = composer.K()
                 if (next3 == obj) {
@@ -118,20 +121,14 @@
                 }
                 val thumbSizeState = next3 as MutableState<Any?>
                 composer.p(false)
-                val range = valueRange!!
-                val start = range.start
-                val end = range.endInclusive
-                // fraction places value within valueRange: 0.25 in 0..1 gives 0.25, and 5 in 0..10
-                // gives 0.5.
-                val fraction = (this.value - start) / (end - start)
+                val fraction = thumbFraction(this.value, valueRange!!)
                 val alignment = Alignment.Center
-                val sliderHeight = l3.h_2.a((sliderSizeState.value as l3.h_2).a)
                 val sizedModifier = androidx.compose.foundation.layout.d_2.m(
                     modifier,
                     0f,
                     0f,
-                    l3.h_2.b((sliderSizeState.value as l3.h_2).a),
-                    sliderHeight,
+                    placement.sliderWidth,
+                    placement.sliderHeight,
                     3
                 )
                 composer.W(-1633490746)
@@ -143,15 +140,11 @@
                 }
                 val thumbSizeListener = next4 as Function1<Any?, Any?>
                 composer.p(false)
-                // Horizontal offset is spacing minus half the thumb width plus trackWidth times
-                // fraction, which centers the thumb on its track position: spacing 10, thumb width
-                // 20, trackWidth 280 and fraction 0.5 give 10 - 10 + 140 = 140. Vertical offset is
-                // half the height difference, so slider height 48 and thumb height 20 give 14.
+                val thumbSize = (thumbSizeState.value as l3.h_2).a
                 val thumbModifier = androidx.compose.foundation.layout.a_2.k(
                     androidx.compose.ui.layout.v_2.o(sizedModifier, thumbSizeListener),
-                    toRightThumbSpace - l3.h_2.b((thumbSizeState.value as l3.h_2).a) / two + trackWidth * fraction,
-                    (l3.h_2.a((sliderSizeState.value as l3.h_2).a) -
-                        l3.h_2.a((thumbSizeState.value as l3.h_2).a)) / two
+                    placement.thumbX(fraction, l3.h_2.b(thumbSize)),
+                    placement.thumbY(l3.h_2.a(thumbSize))
                 )
                 val measurePolicy = j0.p_2.d(alignment, false)
                 // The node is set up in a fixed order: a0(), then k(factory) when S is true or
@@ -181,4 +174,51 @@
         return Unit
     }
 
+    /**
+     * Returns where current lies in range, from 0 at range.start to 1 at range.endInclusive: 5 in
+     * 0..10 gives 0.5. Anything past an end is held at that end, so 12 in 0..10 gives 1.
+     */
+    private fun thumbFraction(current: Float, range: ClosedFloatingPointRange<Float>): Float {
+        val start = range.start
+        val length = range.endInclusive - start
+        // With equal ends there is no length to divide by, so the thumb rests at the track start.
+        if (length == 0f) {
+            return 0f
+        }
+        return ((current - start) / length).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Places the thumb box over a slider of the given measured size. The track is the slider width
+     * less spacing on each side.
+     */
+    private class ThumbPlacement(
+        val sliderWidth: Float,
+        val sliderHeight: Float,
+        spacing: Float
+    ) {
+        // A slider too narrow for spacing on both sides has its track start held at the middle, so
+        // the track shrinks to a point there and never runs backwards: width 16 and spacing 10
+        // give a start of 8.
+        private val trackStart = minOf(spacing, sliderWidth / 2f)
+
+        // Width 300 and spacing 10 give 280; width 16 and spacing 10 give 0.
+        private val trackWidth = sliderWidth - trackStart * 2f
+
+        /**
+         * Horizontal offset that centers the thumb on its track position: track start 10, thumb
+         * width 20, track width 280 and fraction 0.5 give 10 - 10 + 140 = 140.
+         */
+        fun thumbX(fraction: Float, thumbWidth: Float): Float {
+            return trackStart - thumbWidth / 2f + trackWidth * fraction
+        }
+
+        /**
+         * Vertical offset, half the height difference: slider height 48 and thumb height 20 give 14.
+         */
+        fun thumbY(thumbHeight: Float): Float {
+            return (sliderHeight - thumbHeight) / 2f
+        }
+    }
+
 }
